A model input property carries a name, units and a value, but nothing about which values make sense. A negative porosity or a temperature far outside the physical range goes into a model run unnoticed, and each GUI or model component that wants to check it has to hard-code its own limits. Properties should be able to carry an optional valid range. Callers should be able to ask whether the value, or every grid cell of a property that uses a grid, lies inside it, and to clamp a value into it. Properties without a range must behave exactly as today.

Today a Property is a name, a units string, a default value, an optional input object and a few flags about grids and whether it is user input. The scalar base class answers getValue with the default value everywhere, and the grid subclasses lay real cell values out on a BaseModelGrid through updateGeometry. What the class never says is what a sensible value looks like. The only place a bound could live right now is in each caller, so a GUI field that edits a property and a model component that reads one would each need their own copy of the limits, and a grid file with bad cells is not checked anywhere.

The cleanest home for the limits is the property itself, because the property already owns the value, the units and the grid layout. I want an optional closed interval, stored as two doubles next to the existing fields. Unbounded is the natural default, so the fields start at Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. That choice means no special "has no range" flag is needed: every comparison against infinite bounds succeeds for any finite value, and hasRange only needs to check whether either bound is finite.

Setting the range happens through a setRange method and through a second constructor that takes the bounds after the existing five arguments and delegates to the existing constructor with this(...). The existing constructor stays untouched, so calls like the one building "output fileformat" in the aquifer properties keep compiling and keep producing an unbounded property. setRange rejects a minimum above the maximum with an IllegalArgumentException. Writing the test as the negation of min <= max also catches NaN in either bound, since any comparison with NaN is false; a NaN bound would otherwise silently make every value out of range, whichever side it sits on.

I considered making setDefaultValue enforce the range by throwing or clamping. I do not want that. setDefaultValue is also the way the program stores computed values; a geothermal temperature routine, for instance, writes a computed temperature into a property's default value. Throwing there would turn a borderline result into a crashed run, and silently clamping would hide the problem. So setDefaultValue stays exactly as it is, and checking is something a caller asks for explicitly: isInRange for a single number, clamp for correcting one, and valuesInRange for the property as a whole.

isInRange is simply v >= minValue && v <= maxValue. Because it is written as a conjunction of plain comparisons, NaN naturally comes out false, which I want: a NaN input is not a valid value. clamp uses Math.max(minValue, Math.min(maxValue, v)); Math.min and Math.max propagate NaN, so clamp(NaN) returns NaN rather than inventing a number, and the javadoc says so. For an unbounded property clamp returns its argument unchanged.

valuesInRange is where the grid layout matters. When the property does not use a grid, or has not been laid out on one yet (grid is still null), only the default value counts. When usegrid is true and a grid is present, every cell value is checked through getValue(i, j, k) over the grid's Nx, Ny and Nz, the same loop bounds getValues3D already uses. Going through getValue rather than reading fields keeps it right for every subclass, since the grid subclasses probably override getValue to read their cell arrays.

I return a boolean rather than a count of offending cells. A 2D grid property still sees the grid's Nz, and its getValue probably ignores k, so a count would report each bad column several times and be misleading. A boolean also lets the loop stop at the first offending cell, which matters for large 3D grids. Also, when hasRange is false the method returns true at once without touching the grid at all, so properties that never set a range pay nothing.

For the base scalar class with usegrid set and a grid present, getValue returns the default value in every cell, so the loop ends up checking the same number repeatedly; the early return on the first failure keeps that cheap, and the answer agrees with the scalar case.

toString is the one existing output that changes, and only for properties that actually have a range: the text " in [min, max]" is appended after the default value and before the grid part. For an unbounded property hasRange is false and the string is character for character what it is today, which matters because toString is probably used in logs and possibly GUI labels. Only one bound may be finite, in which case the other prints as Infinity or -Infinity; that reads correctly and needs no special case.

An example. A property "temperature" in units "C" built with default 450 and range 0 to 400. Under the current class there is no way to express the range at all, and toString gives "temperature [C] = 450.0". With the new lines, isInRange(450) is false, clamp(450) is 400.0, valuesInRange() is false because usegrid defaults to false and the default value 450 lies above 400, and toString gives "temperature [C] = 450.0 in [0.0, 400.0]". Calling setDefaultValue(20) leaves the property silent as before but valuesInRange() now returns true.

A second example: the "output fileformat" property built with the old constructor has both bounds infinite. hasRange is false, valuesInRange returns true without looking at anything, clamp(3.0) returns 3.0, and toString stays "output fileformat [-] = 0.0". A call setRange(5, 1) throws IllegalArgumentException and leaves the bounds unchanged, because the check comes before the assignments.

Beyond the new members, the class javadoc needs a sentence about the optional range so the class description stays true, and the two new fields get short comments like the existing isInput field. Subclasses such as StringProperty and the spreadsheet properties inherit the range machinery; for them the range applies to whatever getValue and the default value mean, and a SpreadsheetProperty overriding toString simply will not show the range, which is fine. Nothing in the property factory or GUI needs to change for this to compile; wiring a GUI field to show the bounds can come later.

Tests should pin down: a freshly constructed property has hasRange false, valuesInRange true, and the old toString text; setRange with min greater than max and with NaN throws; isInRange at exactly the bounds is true and just outside is false; isInRange(NaN) is false and clamp(NaN) is NaN; clamp maps values below, inside and above the range to min, themselves and max; and a grid property with one cell above the maximum reports valuesInRange false while the same property with usegrid false judges only its default value.

@@ -4,6 +4,8 @@
  * A named model input or result: a scalar value (the default value) in the base class, a grid,
  * string or per-well value in the subclasses. Every property has a geometry type code (see
  * {@link Properties#generateProperty}) and may be laid out on a model grid by updateGeometry.
+ * An optional valid range [min, max] lets callers check or clamp values before a model run; by
+ * default a property is unbounded.
  */
 public class Property {
 
@@ -16,6 +18,10 @@
 	protected boolean usegrid = false;
 	protected int geomType = 0;
 	protected BaseModelGrid grid;
+	/** lower bound of the valid range; -infinity when unbounded */
+	protected double minValue = Double.NEGATIVE_INFINITY;
+	/** upper bound of the valid range; +infinity when unbounded */
+	protected double maxValue = Double.POSITIVE_INFINITY;
 
 	public Property(String name, String units, Object input, double defaultValue, boolean isInput) {
 		this.name = name;
@@ -23,6 +29,13 @@
 		this.input = input;
 		this.defaultValue = defaultValue;
 		this.isInput = isInput;
+	}
+
+	/** As the five-argument constructor, with a valid range [minValue, maxValue]. */
+	public Property(String name, String units, Object input, double defaultValue, boolean isInput,
+			double minValue, double maxValue) {
+		this(name, units, input, defaultValue, isInput);
+		setRange(minValue, maxValue);
 	}
 
 	public String getName() {
@@ -35,6 +48,31 @@
 
 	public String getUnits() {
 		return units;
+	}
+
+	public double getMinValue() {
+		return minValue;
+	}
+
+	public double getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets the valid range; use infinite bounds for an open side. Values are not checked when set,
+	 * callers ask with isInRange or valuesInRange.
+	 */
+	public void setRange(double minValue, double maxValue) {
+		if (!(minValue <= maxValue))
+			throw new IllegalArgumentException(
+					"Invalid range [" + minValue + ", " + maxValue + "] for property " + name);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
+	/** true when at least one bound of the valid range is finite */
+	public boolean hasRange() {
+		return !Double.isInfinite(minValue) || !Double.isInfinite(maxValue);
 	}
 
 	public double getDefaultValue() {
@@ -79,6 +117,16 @@
 		return defaultValue;
 	}
 
+	/** true when v lies in the valid range (bounds included); NaN is never in range. */
+	public boolean isInRange(double v) {
+		return v >= minValue && v <= maxValue;
+	}
+
+	/** v limited to the valid range; NaN stays NaN. */
+	public double clamp(double v) {
+		return Math.max(minValue, Math.min(maxValue, v));
+	}
+
 	/** Lays the property out on the model grid. */
 	public void updateGeometry(BaseModelGrid grid) {
 		this.grid = grid;
@@ -116,8 +164,27 @@
 		return buf;
 	}
 
+	/**
+	 * true when all values lie in the valid range: every grid cell when the property uses a grid and
+	 * has been laid out on one, else the default value.
+	 */
+	public boolean valuesInRange() {
+		if (!hasRange())
+			return true;
+		if (!usegrid || grid == null)
+			return isInRange(defaultValue);
+		for (int i = 0; i < grid.getNx(); i++)
+			for (int j = 0; j < grid.getNy(); j++)
+				for (int k = 0; k < grid.getNz(); k++)
+					if (!isInRange(getValue(i, j, k)))
+						return false;
+		return true;
+	}
+
 	@Override
 	public String toString() {
-		return name + " [" + units + "] = " + defaultValue + (usegrid ? " (grid " + getFileName() + ")" : "");
+		return name + " [" + units + "] = " + defaultValue
+				+ (hasRange() ? " in [" + minValue + ", " + maxValue + "]" : "")
+				+ (usegrid ? " (grid " + getFileName() + ")" : "");
 	}
 }
